The catalog's alert texts are separate strings, so any code that has to report a failure must know which one belongs to it. If the translations lack that text, the alert has nothing to say, and the same goes for its OK button. I want screens to name the failure and get the right wording when the alert is shown. An absent or blank alert text should fall back to the unknown-error text, and an absent or blank alert button label to the general OK label. Existing fields and JSON keys must keep working exactly as they do now.

The class is a bag of public Strings that Gson fills from a JSON object, one field per serialized name. Its header says that no method runs during or after binding and that a key missing from the JSON leaves its field null. That is fine for a title or a hint, where the screen knows at compile time which text it wants. Alerts are different, because which one applies is only known once something has failed.

Today the class offers no way to talk about a failure except through the text field itself. Code that detects an invalid card and code that shows the message either have to be the same code, or have to pass the String along. Passing the String means reading the translation at the moment of failure, and it loses what actually went wrong. If the String is null, the receiver cannot tell an invalid card from a lost connection.

The second half of the problem is what happens when a translation is incomplete. The file already carries an alert_unknown_error text, which is the natural thing to say when a more specific sentence is unavailable, but nothing connects it to the other alerts. The same holds for the button: the comment over alert_button_ok says that it and button_ok are separate keys and that each field is filled only from its own entry. A translation that supplies just button_ok therefore leaves alertButtonOk null.

I want a small vocabulary of failures, so I add a nested enum, Alert, with one constant per alert message, and a method alertText that turns a constant into wording. A screen, or whatever sits beneath it, can hold an Alert without touching translations and ask for the text only when the dialog opens. A second method, alertButtonText, does the matching job for the label, which is not a failure and so has no constant of its own.

The obvious alternative is to look alerts up by their JSON key, passing something like alert_invalid_card_id as a String. That would spell every key twice, once in the annotation and once in the lookup, and a typing mistake would quietly become an unknown error. With an enum the compiler rejects a wrong name. Reflection over the SerializedName annotations would avoid the duplicate spelling, but it costs more machinery than a switch over eight constants deserves, and it would still accept any string.

Another option is to repair the fields after parsing, copying the unknown-error text into every empty alert. I do not want that. The header describes plain binding, and a field that silently holds a different key's text makes an incomplete translation harder to spot. It would also need someone to call the repair step after each parse. Choosing at the moment of reading leaves every field as bound, and it needs no set-up.

Take a JSON object that holds alert_unknown_error as "Something went wrong" but has no alert_invalid_card_id. Under the present lines alertInvalidCardId is null, and that null is all a caller can get for an invalid card. Under the new lines alertText(Alert.INVALID_CARD_ID) finds the specific text blank and returns "Something went wrong". If the key is present as "Unknown card", the same call returns "Unknown card". Reading the field directly still gives null in the first case and "Unknown card" in the second.

For the button, suppose button_ok is "OK" and alert_button_ok is absent. Today alertButtonOk is null even though a perfectly good label sits in buttonOk. With the change alertButtonText() returns "OK". When both are supplied, the alert's own label wins, so a translation that deliberately words the two differently keeps that difference.

I count whitespace-only and empty strings as missing, not just null, because an untranslated entry may well arrive as an empty value and an empty alert helps nobody. The fallback goes one step only. If the unknown-error text is itself missing, alertText returns whatever alertUnknownError holds, which can be null, and alertButtonText does likewise with buttonOk. I prefer that to hard-coding an English sentence in a class whose purpose is to hold translations. Passing a null Alert fails in the switch with a NullPointerException, which seems right for a programming mistake.

Compatibility is straightforward. T holds a public static SolCatalog and TranslationGson has a public field of that type, and both keep compiling because the class name, its fields and its annotations are untouched. Gson binds fields, not methods or nested types, and I add no instance field, so the JSON shape it reads is the same. Callers that read alert fields directly can move over one at a time; whether any of them already has its own fallback still has to be checked when they do.

The comments need attention too. The header's remark that nothing checks for a present text stops being the whole truth, so it should say that the check comes at reading time and not at binding. The alert comments should tell the next person that a new alert needs a constant and a case as well as a field. That matters because the switch sends anything it does not list to the unknown-error text: a forgotten case would compile and show the general message.

A test should therefore bind a JSON object with a distinct text for every alert key and assert that each constant returns its own text, looping over Alert.values() so that a forgotten case shows up as a duplicate. Further cases should cover an absent and a blank specific text, an absent and a blank alert button label, and both button labels present. One last assertion should confirm that the raw field is still null after alertText has returned the fallback.

@@ -1,8 +1,9 @@
 /*
  * Gathers catalog, login-prompt, confirmation and alert texts as public Strings that Gson fills
  * from a JSON translations object by the key in each @SerializedName. No method runs during or
- * after binding, so nothing checks that a text is present. A key missing from the JSON leaves its
- * field null, and Gson skips JSON keys that have no matching field.
+ * after binding, so a missing text goes unnoticed at that time. A key missing from the JSON leaves
+ * its field null, and Gson skips JSON keys that have no matching field. alertText and
+ * alertButtonText pick a fallback when they are called; every field keeps what was bound.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -13,6 +14,21 @@
  * Translations model
  */
 public final class SolCatalog {
+
+    /**
+     * The failures the catalog can report. Code that detects one can pass it on and leave the
+     * wording to {@link #alertText(Alert)} until the alert is shown.
+     */
+    public enum Alert {
+        UNKNOWN_ERROR,
+        NOT_ENOUGH_POINTS,
+        NO_INTERNET_CONNECTION,
+        GIFT_NOT_ALLOWED_FOR_MOBILE_PARTNER,
+        INVALID_PASSWORD,
+        NO_USER_WITH_THIS_PASSWORD,
+        NO_VALID_PRODUCT_WITH_THIS_CODE,
+        INVALID_CARD_ID
+    }
 
     @SerializedName("top_title")
     public String topTitle;
@@ -38,6 +54,9 @@
     @SerializedName("button_log_in")
     public String buttonLogIn;
 
+    /**
+     * General OK label, also used for alerts when alert_button_ok has no text.
+     */
     @SerializedName("button_ok")
     public String buttonOk;
 
@@ -52,7 +71,8 @@
 
     /**
      * Each alert key below binds exactly one field, and Gson rejects a class that declares the
-     * same serialized name twice, so a new key must not reuse an existing string.
+     * same serialized name twice, so a new key must not reuse an existing string. A new alert also
+     * needs a constant in Alert and a case in ownAlertText, or it is shown as an unknown error.
      */
     @SerializedName("alert_unknown_error")
     public String alertUnknownError;
@@ -81,6 +101,9 @@
     @SerializedName("catalog_empty_title")
     public String catalogEmptyTitle;
 
+    /**
+     * More alerts start here; they too have their constants in Alert.
+     */
     @SerializedName("alert_invalid_password")
     public String alertInvalidPassword;
 
@@ -95,11 +118,52 @@
 
     /**
      * alert_button_ok and button_ok are separate keys, and each field is filled only from its own
-     * JSON entry.
+     * JSON entry. alertButtonText chooses between the two.
      */
     @SerializedName("alert_button_ok")
     public String alertButtonOk;
 
     @SerializedName("catalog_empty_content")
     public String catalogEmptyContent;
+
+    /**
+     * Returns the text for the given alert, or the unknown-error text if the alert's own text is
+     * missing or blank. The result is null only if the unknown-error text is missing as well.
+     */
+    public String alertText(Alert alert) {
+        String text = ownAlertText(alert);
+        return isBlank(text) ? alertUnknownError : text;
+    }
+
+    /**
+     * Returns the label for an alert's button, or the general OK label if the alert has none.
+     */
+    public String alertButtonText() {
+        return isBlank(alertButtonOk) ? buttonOk : alertButtonOk;
+    }
+
+    private String ownAlertText(Alert alert) {
+        switch (alert) {
+            case NOT_ENOUGH_POINTS:
+                return alertUserDoesNotHaveEnoughPoints;
+            case NO_INTERNET_CONNECTION:
+                return alertNoInternetConnection;
+            case GIFT_NOT_ALLOWED_FOR_MOBILE_PARTNER:
+                return alertGiftIsNotAllowedForMobilePartner;
+            case INVALID_PASSWORD:
+                return alertInvalidPassword;
+            case NO_USER_WITH_THIS_PASSWORD:
+                return alertThereIsNoUserWithThisPassword;
+            case NO_VALID_PRODUCT_WITH_THIS_CODE:
+                return alertThereIsNoValidProductWithThisCode;
+            case INVALID_CARD_ID:
+                return alertInvalidCardId;
+            default:
+                return alertUnknownError;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
